The plan screens get a week of sign records, but nothing answers simple questions about them. How many days were missed and could still be patched? Does a given day count as signed, whether signed normally or patched? Every caller would have to compare raw sign codes itself. The data object should answer these questions directly from the codes it already defines.

The bean keeps a `signList` of `SignListBean` entries. Each entry holds an int `signType`, and the nested class defines three codes for it: `SIGN_TYPE_OK` (1), `SIGN_TYPE_PATCH` (2) and `SIGN_TYPE_LACK` (3). The entries only pass that int through. The outer object exposes the list itself and has one derived value, `isTodayPlanFinish`. There is nothing that interprets sign records. The week adapter and the makeup flow in the record activity probably need to know which days are missing and how many there are. Without help from the bean, each of them has to repeat comparisons against the constants, and it is easy to forget that a patched day also counts as signed.

I want the interpretation to sit next to the constants. `SignListBean` gets two small predicates. `isLack()` is true only for `SIGN_TYPE_LACK`. `isSigned()` is true for `SIGN_TYPE_OK` or `SIGN_TYPE_PATCH`. The outer bean gets `getSignCount(int signType)`, which walks `signList` and counts the entries whose code matches. I prefer one counting method that takes the code over separate counters per type, because the constants already name the types and a caller can write `getSignCount(SignListBean.SIGN_TYPE_LACK)`. A stored count field filled by the setter would be wrong here. `setSignList` keeps the caller's reference, and the list is probably replaced elsewhere by a filled copy, so counting on demand stays correct.

For edge cases, the list is null until set, so the count returns 0 rather than throwing. Null elements are skipped. An unknown code such as 0 matches neither predicate, and the existing comment already says nothing validates `signType`, which remains true. Negative or out-of-range arguments to `getSignCount` simply match nothing and give 0. None of the existing accessors change. `getSignList` still returns the same reference, so the lines that read and replace the list keep working. The header comment of the class says the object holds no other logic beyond the three flooring getters and `isTodayPlanFinish`. That becomes false, so I update it to mention counting by sign type.

Take a list of [OK, LACK, PATCH, LACK]. Today a caller gets only the list and has to loop over it itself. With the new lines, `getSignCount(SIGN_TYPE_LACK)` gives 2, `getSignCount(SIGN_TYPE_OK)` gives 1, and `isSigned()` is true for the first and third entries and false for the two lacking ones. With a null `signList`, `getSignCount(SIGN_TYPE_LACK)` gives 0.

A test should check these points:
- The counts for a mixed list.
- A null list gives zero.
- A null element is skipped without error.
- Each of the three codes plus an unknown one against both predicates, in particular that a patched day is signed but not lacking.

@@ -2,8 +2,9 @@
  * Carries a user's study-plan statistics: today's and overall durations in minutes, day counts, a
  * streak count, a nickname, and nested lists of per-day sign records and of entries with a name
  * and photo. Most accessors are plain pass-throughs with no checks. Three getters floor negative
- * remaining values at zero. isTodayPlanFinish derives today's completion from two of the fields.
- * The object holds no other logic and shares no state.
+ * remaining values at zero. isTodayPlanFinish derives today's completion from two of the fields,
+ * and getSignCount counts sign records by sign type. The object holds no other logic and shares
+ * no state.
  */
 package com.netease.vopen.feature.newplan.beans;
 
@@ -152,6 +153,24 @@
      */
     public boolean isTodayPlanFinish() {
         return todayStudyPromiseDuration > 0 && todayStudyDuration >= todayStudyPromiseDuration;
+    }
+
+    /**
+     * Counts the entries of signList whose signType equals the given code, for example
+     * SignListBean.SIGN_TYPE_LACK for the days that can still be patched. A null list gives 0 and
+     * null entries are skipped.
+     */
+    public int getSignCount(int signType) {
+        if (signList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignListBean sign : signList) {
+            if (sign != null && sign.getSignType() == signType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -206,6 +225,20 @@
         public void setDateNum(int dateNum) {
             this.dateNum = dateNum;
         }
+
+        /**
+         * True only for SIGN_TYPE_LACK.
+         */
+        public boolean isLack() {
+            return signType == SIGN_TYPE_LACK;
+        }
+
+        /**
+         * True for SIGN_TYPE_OK and SIGN_TYPE_PATCH; an unknown code gives false.
+         */
+        public boolean isSigned() {
+            return signType == SIGN_TYPE_OK || signType == SIGN_TYPE_PATCH;
+        }
     }
 
     /**
